The test server's handler fails on any request path shorter than five characters. It commits a four-byte Content-Length, then slices characters 1 to 4 of the path. So "/err" and "/" break the exchange part-way through, even though the handler's own rule sends every path that starts with "/err" to a 404. Today the only protection is a comment asking test authors to avoid such paths.

The server should answer paths of any length with a correct body and length. The tests should cover short, root and longer paths, and should check the 206 body as well.

The shared HttpServer handler chooses a status from the path. Exactly "/part" gets 206, anything starting with "/err" gets 404, and everything else gets 200. It adds the two Set-Cookie headers and the Content-Range header. It then calls sendResponseHeaders(code, 4) and writes p.substring(1, 5).getBytes() to the response body. The length is promised before the body is computed, and the slice assumes the path has at least five characters. The comment above the write says as much: every path used must be at least five characters long.

That constraint clashes with the handler's own routing. The 404 branch is p.startsWith("/err"), so "/err" is the most natural error path there is. But "/err" has length 4, and substring(1, 5) on it throws StringIndexOutOfBoundsException. By then the status line and a Content-Length of 4 have already gone out. The exception escapes the handler, and the JDK server probably drops the connection. The client then sees a status that looks fine and a body that ends early or fails to read. The root path "/" fails the same way. Anyone writing the next test has to remember the comment, and if they forget, the failure shows up far from the real cause.

For "/err" the current code sends 404 with Content-Length 4 and then throws inside the handler, so no body bytes are written. Under the new code the body is p.substring(1, Math.min(p.length(), 5)), which is "err", and the length sent is 3. For "/okay" both versions give the body "okay" with length 4, so the existing wrapsLiveConnection expectations and the "/err/" case ("err/") are unaffected. For "/errors" the slice still stops at index 5 and gives "erro", so long paths behave exactly as today.

The root path needs extra care. Its slice is substring(1, 1), the empty string. Passing that length straight to sendResponseHeaders would be wrong: for com.sun.net.httpserver a length of 0 means chunked transfer encoding, and -1 means no body. So the new handler sends -1 when the byte array is empty and the array's length otherwise. Writing an empty array to the stream afterwards is harmless, and the client should see a zero-length body.

I considered keeping the fixed four-byte length and padding short paths, but that makes the body an artefact of the padding rather than of the path, and the tests would assert on filler characters. I also considered leaving the handler alone and sharpening only the warning comment. That still leaves "/err", which the 404 rule itself invites, as a trap. The cleanest fix is to compute the body first and send its real length. The path-to-status rule and the three headers stay as they are.

Two comments become false and must be mended. The class header says every reply carries a four-byte body. It should now say the body is up to four path characters after the leading slash. The handler comment should drop the five-character requirement and explain the -1 length for the empty case.

The new cases should pin down exactly what was broken. "/err" must give 404, not successful, with body "err". A short non-error path like "/ok" must give 200, successful, body "ok". Its headers must contain both Set-cookie pairs and "Content-range=bytes 0-3/9", because Content-Range is removed only on 206. These follow the header-name casing the first test already relies on. I close each response as wrapsLiveConnection does, since these are extra connections against the same server.

The root path gets its own test: "/" must give 200 with an empty body read through the same read helper. I pass no Request, so no trace is involved. Whatever HttpUrlResponse does with traces on an empty stream stays outside this test's claims. That keeps the assertion to what the server now guarantees: status and an empty body.

The long-path side of the slice deserves a check too, because the new Math.min bound must not change it. "/errors" must still be 404 with body "erro". "/partial" must be a plain 200, since the 206 rule uses equals and not startsWith. Its Content-range header must survive and its body must be "part". This also confirms that the 206-only header removal really depends on the status and not on the path prefix.

The existing partialErrorAndFixedResponses test asserts status and headers for "/part" but never reads its body. The handler writes "part" there just as for any other path, so I add assertEquals("part", read(r)) after the Set-cookie check. That puts the 206 body under the same scrutiny as the 200 and 404 bodies, and it also drains that response before the test goes on to "/err/". No existing assertion is loosened or removed.

Nothing about HttpUrlResponse's contract is assumed beyond what the tests already use: getStatusCode, isSuccessful, headers().namesAndValues through pairs, body().byteStream() through read, and close. The server's charset handling is unchanged. It still uses getBytes() with the platform default on both sides, as the read helper does. All other tests see identical responses, because every path they use is at least five characters long.

@@ -2,8 +2,8 @@
  * Checks HttpUrlResponse against a local HttpServer started once for the class. HttpUrlResponse
  * wraps an opened HttpURLConnection and an optional Request as status, flattened headers, a body
  * stream and connection info. The server sends 206 for /part, 404 for paths starting with /err and
- * 200 otherwise. Every reply carries two Set-Cookie headers, a Content-Range header and a
- * four-byte body.
+ * 200 otherwise. Every reply carries two Set-Cookie headers, a Content-Range header and a body
+ * made of up to four path characters after the leading slash, so paths of any length are served.
  */
 package com.bytedance.sdk.component.network.http.response;
 
@@ -30,10 +30,12 @@
             x.getResponseHeaders().add("Set-Cookie", "a");
             x.getResponseHeaders().add("Set-Cookie", "b");
             x.getResponseHeaders().add("Content-Range", "bytes 0-3/9");
-            x.sendResponseHeaders(code, 4);
-            // The body is path characters 1 to 4, so /okay gives okay and /err/ gives err/; every
-            // path used must be at least five characters long.
-            try (OutputStream o = x.getResponseBody()) { o.write(p.substring(1, 5).getBytes()); }
+            // The body is up to four path characters after the slash, so /okay gives okay, /err/
+            // gives err/, /err gives err and / gives an empty body. The length is sent as -1 when
+            // there is no body, because 0 would make the server switch to chunked encoding.
+            byte[] body = p.substring(1, Math.min(p.length(), 5)).getBytes();
+            x.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            try (OutputStream o = x.getResponseBody()) { o.write(body); }
         });
         server.start();
     }
@@ -80,10 +82,22 @@
     }
 
     @Test
+    public void rootPathHasEmptyBody() throws Exception {
+        // The root path has no characters after the slash, so the server sends no body at all.
+        HttpUrlResponse r = get("/", null);
+        assertEquals(200, r.getStatusCode());
+        assertTrue(r.isSuccessful());
+        assertTrue(pairs(r).contains("Set-cookie=a"));
+        assertEquals("", read(r));
+        r.close();
+    }
+
+    @Test
     public void partialErrorAndFixedResponses() throws Exception {
         HttpUrlResponse r = get("/part", null);
         assertTrue(r.isSuccessful());
         assertTrue(pairs(r).contains("Set-cookie=a"));
+        assertEquals("part", read(r));
         // On the 206 response Content-Range is left out of the headers, while the other headers
         // are kept.
         assertFalse(pairs(r).toString().contains("Content-range"));
@@ -103,4 +117,32 @@
         assertEquals(0, r.headers().namesAndValues.length);
         assertEquals("", new HttpUrlResponse(204, "", null).statusMessage());
     }
+
+    @Test
+    public void shortAndLongPaths() throws Exception {
+        // /err is only four characters long; it is still a 404 whose body is the three
+        // characters after the slash.
+        HttpUrlResponse r = get("/err", null);
+        assertEquals(404, r.getStatusCode());
+        assertFalse(r.isSuccessful());
+        assertEquals("err", read(r));
+        r.close();
+        r = get("/ok", null);
+        assertEquals(200, r.getStatusCode());
+        assertTrue(r.isSuccessful());
+        assertTrue(pairs(r).containsAll(Arrays.asList("Set-cookie=a", "Set-cookie=b", "Content-range=bytes 0-3/9")));
+        assertEquals("ok", read(r));
+        r.close();
+        // Longer paths are cut to four characters, and only the exact /part path gives 206, so
+        // /partial keeps its Content-Range header.
+        r = get("/errors", null);
+        assertEquals(404, r.getStatusCode());
+        assertEquals("erro", read(r));
+        r.close();
+        r = get("/partial", null);
+        assertEquals(200, r.getStatusCode());
+        assertTrue(pairs(r).contains("Content-range=bytes 0-3/9"));
+        assertEquals("part", read(r));
+        r.close();
+    }
 }
